For non-member services, the check that each network access (UNI) connectivity can reach the packet virtual networks through a trunk or internetwork interface only runs when there are exactly two UNIs. A service with one UNI, or with three or more, skips it and passes without any interface on its devices. The check should run for every non-member service that has at least one UNI.

Today validateNetworkAccess stores the list of access connectivities in uniConnectivities only when the list has exactly two entries. validateServiceConnectivityPrerequisites then runs validateFlowInterfaceMultiConnectivity for a non-member service only when both getPacketVirtualNetworks() and getUniConnectivities() are non-null. The javadoc above validateNetworkAccess says this outright for three connectivities, and the comment in the prerequisites method says it for one. The multi-connectivity loop already iterates over a list of any length and clears interfaceFound before each UNI. So the restriction to two is not needed by the check itself. It only exists because of when the field is stored.

The fix belongs where the list is stored, not where it is read. I could loosen the null test in validateServiceConnectivityPrerequisites, or feed the single uniConnectivity into a one-element list there. But that would leave two separate rules for the same decision. Storing the full list whenever the service is not a member service keeps one rule in validateNetworkAccess: member services use uniConnectivity and non-member services use uniConnectivities. Member services are unaffected. A member service with more than one access connectivity already returns false before anything is stored, and one with exactly one still goes through setUniConnectivity. I keep the existing setUniConnectivity call for a single connectivity in non-member mode too, because its getter is public and something may read it.

Some edge cases need care. An empty list still returns false from the first test, before either field is set. validateFlowInterfaceUNIConnectivity reads the second pipe termination point of each UNI. A non-member UNI with fewer than two termination points would probably now throw where it was previously skipped. That exception is caught by the outer catch in validateServiceConnectivityPrerequisites and logged as a system error, the same as for a two-UNI service today. The comments that describe the two-only behaviour, on the field, on validateNetworkAccess and in the prerequisites method, have to be corrected.

Here is one example: a non-member service with one UNI and two networks, whose device carries no trunk or internetwork flow interface. At present the flow interface step is skipped. If the other checks pass, the method returns true. With the change, each pair returns true because the not-found failure applies only to member services. interfaceFound stays false, so serviceConnectivity.interfaceNotFound is warned and validateFlowInterfaceMultiConnectivity returns false. The overall result becomes false, with serviceConnectivity.prerequisiteError logged. With three UNIs where every device has exactly one trunk interface, all three are now checked and the result stays true.

A test should pin down three cases. A non-member service with one UNI and no reachable interface now fails. A non-member service with three UNIs is checked for each of them. A member service with one UNI behaves exactly as before.

@@ -57,8 +57,8 @@
   private Service parentService = null;
   private List<PacketVirtualNetwork> packetVirtualNetworks = null;
   /**
-   * Set by validateNetworkAccess only when exactly two access connectivities exist, and read by
-   * the multi-connectivity check.
+   * Set by validateNetworkAccess for a non-member service with at least one access connectivity,
+   * and read by the multi-connectivity check.
    */
   private List<PacketNetworkAccessConnectivity> uniConnectivities = null;
   /**
@@ -99,8 +99,8 @@
 				}
 			}
 		}else{
-			// uniConnectivities is stored only for exactly two access connectivities. A non-member
-			// service with one UNI therefore skips this step.
+			// uniConnectivities is stored for every non-member service with at least one access
+			// connectivity, so a service with one UNI or with more than two is checked as well.
 			if(getPacketVirtualNetworks() != null && getUniConnectivities() != null){
 				if(!validateFlowInterfaceMultiConnectivity(getUniConnectivities(), getPacketVirtualNetworks())){
 					isErrorFound=true;
@@ -228,9 +228,9 @@
   }
   
   /**
-   * At least one access connectivity is required, and a member service allows only one. With
-   * three, a non-member service passes but neither field is set, so the flow interface check is
-   * later skipped.
+   * At least one access connectivity is required, and a member service allows only one. A
+   * non-member service stores all of its access connectivities, whatever their number, so the
+   * flow interface check later covers each of them.
    */
   private boolean validateNetworkAccess(ServiceConfigurationVersion scv) throws ValidationException {
 	  List<PacketNetworkAccessConnectivity> accessConnectivities = ServiceConnectivityUtils.getNetworkAccessConnectivities(scv);
@@ -245,7 +245,8 @@
 	  if(accessConnectivities.size() == 1){
 		setUniConnectivity(accessConnectivities.get(0));
 	  }
-	  if(accessConnectivities.size() == 2){
+	  // A non-member service checks every UNI against its networks, however many there are.
+	  if(!isMemberService()){
 		setUniConnectivities(accessConnectivities);
 	  }	  
 	  return true;
